The full-screen image viewer's zoom is fragile. Each zoom button keeps its own running scale factor and its own rules for switching the buttons on and off. Every step leaves the previous scaled copy in memory until it is garbage-collected. Turning the device resets the image to its original size. Zooming in and back out leaves a re-encoded copy that gets saved instead of the original file.

The zoom should be one consistent stepwise model with the same size limits. The zoom level should survive recreation, memory should be released promptly, and an image back at its original size should save the cached original.

Today the two zoom listeners each carry a private copy of the same work. They read the width and height of bmp and multiply scaleWidth and scaleHeight by 1.25 or 0.8. They build a Matrix, create a new scaled bitmap from bmp into resizeBmp and set it on the ImageView. Then each one decides separately which zoom buttons to enable. The zoom-in listener turns zoom-in off when the new buffer passes 1.1 MiB or zoomSteps reaches two, and turns zoom-out on when zoomSteps is above zero. The zoom-out listener turns zoom-out off at zero steps and zoom-in on below two steps. The rule for the original image sits apart from both, in onCreate: zoom-in starts disabled when the original buffer passes 1.2 MiB.

The scale is carried as running state rather than derived from the step. scaleWidth and scaleHeight are float fields that are multiplied up and down, and the comment on the zoom-out listener admits that one step out only undoes one step in "give or take float rounding". The step count and the scale are really one fact, and today they are stored twice.

Memory is the second weakness. Each click calls Bitmap.createBitmap and assigns the result to resizeBmp, dropping the previous scaled copy without recycle. The limits in this class are around a megabyte per buffer, so a few clicks keep several such buffers alive until the collector gets to them. Zooming back to zero steps does not return to bmp either. It builds one more full copy at a scale of about 1.0.

That copy affects saving. The save branch in onClick writes resizeBmp, and it falls back to ImageWork.getSdcardFile(contentUrl3) only when resizeBmp is null. So an image that was zoomed in and out again is saved as a freshly encoded copy of bmp, while an image never zoomed is saved from the cached file. The two look identical on screen. Once the viewer is back at the original size it should behave like one that was never zoomed.

The third weakness is recreation. onCreate never looks at savedInstanceState, and zoomSteps, scaleWidth and scaleHeight start at their initial values. Rotating the device while zoomed therefore shows the image at its original size again, even though the user chose a step.

I want one method that puts the viewer at a given step, which I will call zoomTo. It clamps the step to zero through MAX_ZOOM_STEPS, which stays two as today. At step zero it shows bmp itself and sets resizeBmp to null. At any other step it builds resizeBmp from bmp with a scale computed as ZOOM_FACTOR to the power of the step. ZOOM_FACTOR is 1.25, so step one is 1.25 and step two is 1.5625, the same factors the current code reaches, but with no accumulated rounding. Afterwards it recycles the scaled copy it replaced, stores the step and refreshes the buttons. Both listeners shrink to a call with zoomSteps plus or minus one. The zoom-in call stays behind the existing isCanZoomIn guard, so that field keeps its meaning.

The button rules move into one updateZoomControls method. Zoom-out is enabled above step zero. Zoom-in is enabled below MAX_ZOOM_STEPS, and only if the bitmap on screen is within its limit. At step zero that bitmap is bmp with the 1.2 MiB limit. At a zoomed step it is resizeBmp with the 1.1 MiB limit. Both limits become named constants with the same values, and the pixel-buffer formula, getRowBytes times height, moves into a small helper. I keep the 600x600 example from the old onCreate comment in the new method's comment, because it still holds: 2,400 × 600 = 1,440,000 bytes, above 1,258,291, so that original cannot be zoomed.

I checked that merging the rules does not change which buttons a user gets. The old zoom-out listener re-enabled zoom-in below two steps without looking at size, while the new rule does check size. The only way to step down to one is from two, and two is reachable only if the step-one copy was within 1.1 MiB. The only way to step down to zero is from one, and one is reachable only if bmp was within 1.2 MiB. Those copies are rebuilt from the same bmp at the same scale, so the size check gives the same answer the old unconditional enable gave. The old code also dereferenced resizeBmp after the isCanZoomIn branch even when that branch was skipped. The new listener simply does nothing in that case.

For recreation I add onSaveInstanceState, which stores only zoomSteps under a string key. In onCreate, after bmp is taken from the ImageView, I read that key with a default of zero and call zoomTo with it. That call replaces the old initial setIsZoomInEnabled and setIsZoomOutEnabled lines and the 1.2 MiB block, since zoomTo ends in updateZoomControls. For a fresh start this is step zero and shows bmp through setImageBitmap, which matches what the loaded drawable showed. The bitmap itself is not stored, because rebuilding it from bmp is cheap and storing it would bloat the saved state. The clamp in zoomTo also covers a stored value outside the range.

Recycling needs care. The replaced copy is recycled only after the ImageView already shows the new bitmap, so nothing still draws it. It is never recycled if it is bmp or the new resizeBmp, which guards against createBitmap handing back its source. Another case is a resizeBmp filled from getSdcardFile by a save, if the user zooms before the handler closes the screen. That bitmap is not on screen, so recycling it there is harmless. I leave onDestroy as it is, since recycling a bitmap the view may still hold during teardown is riskier than it is worth.

Take a 400 by 300 ARGB_8888 image as an example. Its buffer is 1,600 × 300 = 480,000 bytes, so zoom-in is enabled under both the old and new code. One step gives 500 by 375 at 2,000 × 375 = 750,000 bytes, within 1,153,433.6, so zoom-in stays on. Two steps give 625 pixels of width and zoom-in switches off on the step count in both versions. Stepping back twice leaves a new full copy at about 1.0 scale in resizeBmp under the current lines, and saving re-encodes it. Under the new lines the view shows bmp, resizeBmp is null, and saving reads the cached file, as it does for an image that was never zoomed. Rotating at step one starts at step zero today and comes back at step one afterwards.

Besides the logic, several comments have to follow. The class header describes running scale factors and saving the cached file "when no zoom has happened". The comments above both listeners describe multiplying factors and the 0.8 reciprocal. The comment in the save branch says resizeBmp is only set by a zoom step. All of them become false and need rewording. scaleWidth and scaleHeight are private and go away. Matrix stays in use inside zoomTo, so no imports change. The Chinese comments that describe the createBitmap arguments move with the call into zoomTo.

A test should pin down several things. Zoom-in is disabled for an original above 1.2 MiB and enabled below it. Two zoom-ins disable zoom-in and enable zoom-out. Zooming in and out again leaves zoom-out disabled and the ImageView showing the original bitmap. Recreating the activity with a saved bundle at step one restores step one with both buttons enabled. A further check is that saving after zooming back out reads the cached file rather than a scaled copy. The existing Robolectric test that builds the activity from the intent started by the previous screen should still pass, because an intent-only start follows the step-zero path.

@@ -1,9 +1,10 @@
 /*
  * Shows one post image full screen with stepwise zoom and a save action. onCreate loads the image
- * named by the contentUrl2 extra into the ImageView and keeps its bitmap in bmp. Two zoom
- * listeners rescale that original bitmap by running scale factors into resizeBmp. Saving writes
- * resizeBmp, or the cached file when no zoom has happened, and posts the result to myHandler,
- * which shows a toast and closes the screen.
+ * named by the contentUrl2 extra into the ImageView and keeps its bitmap in bmp. Both zoom
+ * listeners move a step count, and the bitmap for a step is rebuilt from the original at 1.25 to
+ * the power of the step into resizeBmp; the step count is kept across recreation. Saving writes
+ * resizeBmp, or the cached file while the image is at its original size, and posts the result to
+ * myHandler, which shows a toast and closes the screen.
  */
 package com.velmerix.news.activity;
 
@@ -41,8 +42,6 @@
 	private String contentUrl3;
 	private ZoomControls zoom;
 	private Bitmap bmp, resizeBmp;
-	private float scaleWidth = 1;
-	private float scaleHeight = 1;
 	private int zoomSteps = 0;
 	private boolean isCanZoomIn = true;
 	private int displayWidth, displayHeight;
@@ -52,6 +51,14 @@
 
 	private static final int SAVE_SUCCESS = 10;
 	private static final int SAVE_FAIL = 20;
+
+	/** Scale applied per zoom step; a step count n shows the image at ZOOM_FACTOR to the power n. */
+	private static final double ZOOM_FACTOR = 1.25;
+	private static final int MAX_ZOOM_STEPS = 2;
+	/** Buffer limits in bytes for offering zoom-in, at the original size and at a zoomed step. */
+	private static final double ORIGINAL_ZOOM_IN_LIMIT = 1.2 * 1024 * 1024;
+	private static final double SCALED_ZOOM_IN_LIMIT = 1.1 * 1024 * 1024;
+	private static final String STATE_ZOOM_STEPS = "zoomSteps";
 	/**
 	 * Bound to the thread that creates the activity, so the save result toast runs there; both
 	 * outcomes finish the activity after the toast.
@@ -106,91 +113,32 @@
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
 
-		zoom.setIsZoomInEnabled(true);
-		zoom.setIsZoomOutEnabled(false);
-		// getRowBytes times height is the pixel buffer size in bytes. For example, a 600x600
-		// ARGB_8888 image is 2400 x 600 = 1,440,000 bytes, above the 1.2 MiB limit of 1,258,291
-		// bytes, so zoom-in starts disabled.
-		int picSize = (bmp.getRowBytes() * bmp.getHeight());// 计算图片的大小
-
-		if (picSize > (1.2 * 1024 * 1024)) {
-			zoom.setIsZoomInEnabled(false);
-		}
-
-		// Each zoom-in multiplies both factors by 1.25, so two steps give 1.5625 times the
-		// original: 400 px wide becomes 625 px.
+		// A recreated screen comes back at the step it was left at; a fresh one starts at the
+		// original size. zoomTo also sets which zoom buttons are offered.
+		int restoredSteps = 0;
+		if (savedInstanceState != null) {
+			restoredSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+		}
+		zoomTo(restoredSteps);
+
+		// Each zoom-in takes one step up; the scale is always derived from the step count, so two
+		// steps give 1.25 x 1.25 = 1.5625 times the original: 400 px wide becomes 625 px.
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isCanZoomIn) {
-					zoomSteps++;
-					int bmpwidth = bmp.getWidth();
-					int bmpheight = bmp.getHeight();
-
-					// 放大的倍数
-					double temp = 1.25;
-					scaleWidth = (float) (scaleWidth * temp);
-					scaleHeight = (float) (scaleHeight * temp);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// bitmap 指原始位图
-					// x,y 指原始位图中需要裁剪的区域的左上角
-					// w,h 指原始位图中需要裁剪的区域的宽度和高度
-					// 修改image的大小
-					resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpwidth, bmpheight, matrix, true);
-					img.setImageBitmap(resizeBmp);
+					zoomTo(zoomSteps + 1);
 				}
-				// Zoom-in is switched off once the scaled buffer passes 1.1 MiB or after two
-				// steps.
-				int picSize = (resizeBmp.getRowBytes() * resizeBmp.getHeight());// 计算图片的大小
-				if (picSize > (1.1 * 1024 * 1024)) {
-					zoom.setIsZoomInEnabled(false);
-				}
-
-				if (zoomSteps>=2){
-                    zoom.setIsZoomInEnabled(false);	
-				}
-			
-				if (zoomSteps > 0) {
-					zoom.setIsZoomOutEnabled(true);
-
-				}
-
 			}
 		});
-		// 0.8 is the reciprocal of 1.25, so one zoom-out undoes one zoom-in: 1.25 x 0.8 = 1.0,
-		// give or take float rounding. Reaching zero steps disables zoom-out, and any count below
-		// two enables zoom-in again.
+		// Each zoom-out takes one step down and rebuilds the image from the original bitmap at the
+		// scale for the new step, so returning to zero steps shows the original bitmap again.
 		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				zoomSteps--;
-
-				int bmpwidth = bmp.getWidth();
-				int bmpheight = bmp.getHeight();
-
-				// 缩小的倍数
-				double temp = 0.8;
-				scaleWidth = (float) (scaleWidth * temp);
-				scaleHeight = (float) (scaleHeight * temp);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// bitmap 指原始位图
-				// x,y 指原始位图中需要裁剪的区域的左上角
-				// w,h 指原始位图中需要裁剪的区域的宽度和高度
-				// 修改image的大小
-				resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpwidth, bmpheight, matrix, true);
-				img.setImageBitmap(resizeBmp);
-
-				if (zoomSteps <= 0) {
-					zoom.setIsZoomOutEnabled(false);
-				}
-				if (zoomSteps < 2){
-					 zoom.setIsZoomInEnabled(true);
-				}
+				zoomTo(zoomSteps - 1);
 			}
 
 		});
@@ -221,8 +169,9 @@
 			boolean isSave = false;
 			try {
 
-				// resizeBmp is only set by a zoom step, so an unzoomed image is read back from the
-				// SD-card copy of contentUrl3.
+				// resizeBmp is only held while the image is zoomed in, so an image at its original
+				// size, including one zoomed back out, is read back from the SD-card copy of
+				// contentUrl3.
 				if (resizeBmp == null) {
 					resizeBmp = ImageWork.getSdcardFile(contentUrl3);
 				}
@@ -249,6 +198,76 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step count is kept; the scaled bitmap is rebuilt from the original in onCreate.
+		outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
+	}
+
+	/**
+	 * Shows the image at the given step, clamped to 0..MAX_ZOOM_STEPS. Step 0 shows the original
+	 * bitmap and drops resizeBmp; any other step rebuilds resizeBmp from bmp at scaleFor(steps).
+	 * The scaled copy that is no longer shown is recycled.
+	 */
+	private void zoomTo(int steps) {
+		if (steps < 0) {
+			steps = 0;
+		}
+		if (steps > MAX_ZOOM_STEPS) {
+			steps = MAX_ZOOM_STEPS;
+		}
+		Bitmap previous = resizeBmp;
+		if (steps == 0) {
+			resizeBmp = null;
+			img.setImageBitmap(bmp);
+		} else {
+			float scale = scaleFor(steps);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// bitmap 指原始位图
+			// x,y 指原始位图中需要裁剪的区域的左上角
+			// w,h 指原始位图中需要裁剪的区域的宽度和高度
+			// 修改image的大小
+			resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			img.setImageBitmap(resizeBmp);
+		}
+		if (previous != null && previous != bmp && previous != resizeBmp && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		zoomSteps = steps;
+		updateZoomControls();
+	}
+
+	/** Scale for a step count, computed from the count itself so no rounding builds up. */
+	private static float scaleFor(int steps) {
+		return (float) Math.pow(ZOOM_FACTOR, steps);
+	}
+
+	/** Pixel buffer size in bytes: getRowBytes times height. */
+	private static int bufferSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();// 计算图片的大小
+	}
+
+	/**
+	 * Zoom-out is offered above step 0. Zoom-in is offered below MAX_ZOOM_STEPS while the shown
+	 * bitmap is within its limit. For example, a 600x600 ARGB_8888 original is 2400 x 600 =
+	 * 1,440,000 bytes, above the 1.2 MiB limit of 1,258,291 bytes, so it cannot be zoomed; a
+	 * scaled copy must stay within 1.1 MiB for the next step to be offered.
+	 */
+	private void updateZoomControls() {
+		zoom.setIsZoomOutEnabled(zoomSteps > 0);
+		boolean canZoomIn = zoomSteps < MAX_ZOOM_STEPS;
+		if (canZoomIn) {
+			if (zoomSteps == 0) {
+				canZoomIn = bufferSize(bmp) <= ORIGINAL_ZOOM_IN_LIMIT;
+			} else {
+				canZoomIn = bufferSize(resizeBmp) <= SCALED_ZOOM_IN_LIMIT;
+			}
+		}
+		zoom.setIsZoomInEnabled(canZoomIn);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this);
